Cue times whose seconds carry fewer than three fraction digits are read wrongly: 12.5 becomes 12 seconds and 5 milliseconds, not twelve and a half seconds. Captions then appear at the wrong moment. Fractions should count as decimal parts of a second, whether or not whole seconds precede the dot, with anything beyond three digits ignored in both forms. Three-digit fractions must keep their present values.

The seconds token is handled in two branches that involve a dot, and both treat what follows the dot as a plain count of milliseconds. With whole seconds in front, the fraction is cut to three characters and passed to Long.parseLong. With the dot in first position, everything after it is parsed without any cut. That is right only when exactly three digits are written. The cause is that the position of a digit is lost: 5, 05 and 005 all parse to the same number, although as fractions they mean 500, 50 and 5 milliseconds.

For the token 12.5 the present lines add 12000 and then 5, giving 12005; the new lines add 12000 and 500, giving 12500. For .5 the result moves from 5 to 500. The error also upsets ordering: 12.25 currently gives 12025 while the later 12.5 gives 12005. A cue running from the first to the second therefore seems to end before it starts, and the timing parser probably throws such a cue away altogether, so this can lose captions as well as shift them.

I want one private helper that cuts the fraction to three characters, parses it and multiplies by ten for each missing digit. Padding inside each branch would also work, but the two branches already disagree about length, and a second copy of the rule invites that again. Parsing the token as a double is tempting, but it brings rounding and accepts forms such as exponents that parseLong refuses. Refusing short fractions outright would be stricter, yet this code already tolerates none at all, so reading them correctly suits it better.

Sharing the helper changes the leading-dot form for long fractions: .1234 gives 1234 today and will give 123, in line with how 12.1234 is already cut. As a side effect, stray characters after the third digit are ignored there too, as they already are when whole seconds are present. A token such as 12. must still mean exactly twelve seconds, so I keep the empty check in that branch. A lone dot still reaches parseLong with an empty string and still raises NumberFormatException, which the method probably turns into its failure value. A sign inside the fraction is nonsense before and after; rejecting it is a separate question that I leave alone.

The comment above the branches says the digits are added directly as milliseconds, which stops being true, so it has to be rewritten. Tests should pin 12.5 at 12500, 12.05 at 12050, 12.005 at 12005 and 12.500 at 12500, to show that leading zeros count and full-length fractions do not move. They should also cover .5 at 500, .1234 at 123, 12.1234 at 12123 and 12. at 12000. A cue from 12.25 to 12.5 is worth adding as an end-to-end case.

@@ -520,9 +520,9 @@
 						{
 							case 0:
 							{
-								// A token starting with a dot adds its digits directly as
-								// milliseconds. Otherwise the whole seconds must be 0–59 and at
-								// most three fraction digits are added as milliseconds.
+								// Digits after the dot are a decimal fraction of a second, so .5
+								// means 500 ms. A token starting with a dot has no whole seconds;
+								// otherwise the whole seconds must be 0–59.
 								int indexOfDot = toks[index].indexOf('.');
 								if (indexOfDot < 0)
 								{
@@ -535,7 +535,7 @@
 
 								} else if (indexOfDot == 0)
 								{
-									milSecs += Long.parseLong(toks[index].substring(1));								
+									milSecs += fractionToMilliseconds(toks[index].substring(1));
 								} else
 								{
 									long secs2 = Long.parseLong(toks[index].substring(0, indexOfDot));
@@ -544,12 +544,8 @@
 									else
 										return -1;
 									String fractionSecStr = toks[index].substring(indexOfDot + 1);
-									if (fractionSecStr.length() > 3)
-									{
-										fractionSecStr = fractionSecStr.substring(0, 3);
-									}
 									if (!StringUtils.isEmpty(fractionSecStr))	
-										milSecs += Long.parseLong(fractionSecStr);
+										milSecs += fractionToMilliseconds(fractionSecStr);
 								}
 							}
 								break;
@@ -584,6 +580,26 @@
 		return milSecs;
 	}	
 	/**
+	 * Converts the digits after the decimal point of a seconds value to milliseconds. Digits past
+	 * the third are dropped and missing ones count as trailing zeros, so 5 gives 500 and 05 gives
+	 * 50. An empty or non-numeric fraction throws NumberFormatException.
+	 */
+	private static long fractionToMilliseconds(String fraction)
+	{
+		if (fraction.length() > 3)
+		{
+			fraction = fraction.substring(0, 3);
+		}
+		
+		long fractionMilSecs = Long.parseLong(fraction);
+		for (int digits = fraction.length(); digits < 3; digits++)
+		{
+			fractionMilSecs *= 10;
+		}
+		return fractionMilSecs;
+	}
+	
+	/**
 	 * init may also set debugParsing from properties; a call made after init keeps this value.
 	 */
 	public void setDebugVerboseParsing(boolean debugParsing)
